The two searches on a tree node always walk the whole subtree below it. A caller who only cares about a node and its first few levels, such as direct children or grandchildren, still pays for a full traversal and then has to filter the results by level, which the returned Vector cannot even tell them. Both searches, depth-first and breadth-first, should also accept a maximum depth counted from the node the search starts at. Nodes below that depth are never tested. A negative limit should be rejected. The existing calls without a limit must keep returning exactly what they return today.

Today `findMatchesDepthFirst` and `findMatchesBreadthFirst` each take only a data matcher. They wrap it in `GenericMatcherTreeNodeAdapter` and hand it to a private helper that visits every node reachable from `this`. The depth-first helper recurses into a copy of each node's children whenever `node.hasChildren()` is true. The breadth-first helper keeps a `level` Vector, tests every node on it, and queues all of `current.getChildren()` into `nextLevel` until a level comes up empty. Neither helper knows how far it is from the starting node, so nothing can stop the walk early.

That is the gap. The class is a general tree, and a common question about a tree node is "which of my children match" or "which nodes within two levels match". The only answer today is a full search followed by filtering. The result holds only nodes and carries no depth, so filtering means walking the tree a second time to find each node's level. A large subtree under one child makes even a shallow question as costly as a deep one.

I want the limit to be a plain `int` added to the existing method names, not a new method family and not a flag on the node. Keeping the names means callers find the limited search next to the unlimited one. The search is then fully described by its arguments, the node stays free of per-search state, and two threads can search the same node with different limits without trouble.

The meaning of the number has to be exact. The node the search starts at is depth 0. A child is one deeper than its parent. Nodes deeper than `maxDepth` are never tested. With a `maxDepth` of 0 only the starting node is tested, and with 1 the node and its direct children are tested. This matches how people usually count levels below a node, and it makes 0 a useful value rather than an empty search. A negative limit has no sensible meaning, so the public overloads throw `IllegalArgumentException` instead of quietly returning nothing. A zero-match result from a bad argument would look like a valid answer.

For the unlimited case I considered letting a negative value mean "no limit". That would turn an arithmetic slip in a caller into a surprise full-tree walk, and the sign check would have to spread through both helpers. Instead, the old one-argument methods delegate with `Integer.MAX_VALUE`, held in a private constant so both delegations read the same way. No tree a Vector-backed node can hold comes close to that depth. In the depth-first walk, `depth + 1` is only computed when `depth < maxDepth`, so it cannot overflow. In the breadth-first walk the counter rises once per level actually present. So the unlimited path behaves exactly as today.

In the depth-first helper the change is small. It takes the current depth and the limit and tests the node as before. It descends only when `depth < maxDepth && node.hasChildren()`, passing `depth + 1` to each child. The copy of the children Vector stays, and so does its comment about children added during the walk. The private helper's signature changes, but it is private, so no caller outside the class is affected. It now has five parameters against the public overload's two, so overload resolution cannot confuse them.

In the breadth-first helper I add a level counter that starts at 0 and increases after each level is processed. Children are queued only while `depth < maxDepth`. On the last allowed level nothing is queued, `nextLevel` is empty, and the existing `while (!level.isEmpty())` condition ends the loop, so no second exit condition is needed. The comment about children being queued whether or not the current node matched stays true. I extend it to say that the last allowed level queues none, and I extend the worked example above the loop to cover a limit.

Take the tree the existing test builds. Root A has children B and C, and D sits under B, with a matcher that accepts everything. The unlimited depth-first search gives A, B, D, C, as today. The breadth-first search gives A, B, C, D, also as today, because both now delegate with the huge limit and every `depth < maxDepth` check is true. With a `maxDepth` of 1, depth-first tests A at depth 0, descends to B at depth 1, and does not descend further, so D is skipped. It then tests C, for A, B, C. Breadth-first tests A, queues B and C, tests them at depth 1 and queues nothing, also giving A, B, C. With a `maxDepth` of 0 both give only A. With -1 both throw before any matcher call.

The validation sits in one private static helper called at the top of each public overload. The check and its message then live in one place and are not copied into both methods. The message includes the rejected value, which is the one thing a caller needs to see. Validation happens before the matches Vector is built or the adapter is created, so a bad argument has no side effects.

The Javadoc on the new overloads states the depth convention with the 0 and 1 examples. The breadth-first Javadoc already states the level-by-level order, and the new overload's Javadoc states it too. The class header comment currently says the searches "collect every node in its subtree". I reword it to mention the optional depth limit, because the old wording would become incomplete rather than wrong. Callers who never pass a limit see no difference in results, order or exceptions. The only new exception comes from the new overloads when given a negative limit.

There are edge cases to keep in mind. A leaf with any non-negative limit returns just itself if it matches. A limit larger than the tree's real height behaves exactly like the unlimited search. The limit counts levels below the starting node, not the tree's absolute root. Calling a search on an inner node limits relative to that node, which is what the local depth counter naturally gives and what a caller holding only that node would expect.

Locking does not change. The searches are still unsynchronized and still read each node's children through the synchronized `hasChildren` and `getChildren`. The depth-first walk still iterates a copy. The breadth-first walk still passes the live children Vector to `addAll`, which copies it under that Vector's own lock. A limit only shortens the walk, so it cannot add new interleavings.

Tests should cover several things with the A/B/C/D tree. The unlimited calls must give the same two orders as today. A limit of 1 must give A, B, C for both orders. A limit of 0 must give only A. A limit at or above the height, such as 2, must equal the unlimited result. A negative limit must raise `IllegalArgumentException` without calling the matcher. A selective matcher that rejects B should show that at limit 1 the breadth-first search still reaches C, and that at limit 2 D is still found below the rejected B.

@@ -1,6 +1,7 @@
 /*
  * A tree node holding one data value and an ordered Vector of child nodes, with searches that
- * collect every node in its subtree whose data a matcher accepts. The accessors lock on the node,
+ * collect every node in its subtree, or only in its top levels when a depth limit is given, whose
+ * data a matcher accepts. The accessors lock on the node,
  * but getChildren returns the live Vector itself, so adding to it changes this node. Both searches
  * wrap the data matcher in GenericMatcherTreeNodeAdapter so they can test whole nodes.
  */
@@ -12,6 +13,15 @@
 
   private T data;
   private Vector<GenericTreeNode<T>> children;
+
+  // Depth limit used by the searches that take no limit; no tree held in Vectors gets this deep.
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  private static void checkMaxDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+  }
 
   public GenericTreeNode() {
     super();
@@ -72,24 +82,38 @@
 
   public Vector<GenericTreeNode<T>> findMatchesDepthFirst(
       GenericMatcher<T> matcher) {
+    return this.findMatchesDepthFirst(matcher, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Collects matching nodes in preorder, starting with this node itself, but tests no node more
+   * than maxDepth levels below this node. This node is at depth 0, so a maxDepth of 0 tests only
+   * this node and a maxDepth of 1 tests this node and its direct children.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public Vector<GenericTreeNode<T>> findMatchesDepthFirst(
+      GenericMatcher<T> matcher, int maxDepth) {
+    checkMaxDepth(maxDepth);
     Vector<GenericTreeNode<T>> matches = new Vector<GenericTreeNode<T>>();
     // The search starts at this node, so the node itself is tested first and can be the first
     // match; matches are collected in preorder.
     this.findMatchesDepthFirst(new GenericMatcherTreeNodeAdapter<T>(matcher),
-        this, matches);
+        this, 0, maxDepth, matches);
     return matches;
   }
 
   private void findMatchesDepthFirst(
       GenericMatcher<GenericTreeNode<T>> matcher, GenericTreeNode<T> node,
-      Vector<GenericTreeNode<T>> matches) {
+      int depth, int maxDepth, Vector<GenericTreeNode<T>> matches) {
     if (matcher.matches(node)) {
       matches.add(node);
     }
-    if (node.hasChildren()) {
+    // A node at the depth limit is tested, but its children are not.
+    if (depth < maxDepth && node.hasChildren()) {
       // Walks a copy of the children, so a child added meanwhile does not break the walk.
       for (GenericTreeNode<T> child : new Vector<GenericTreeNode<T>>(node.getChildren())) {
-        this.findMatchesDepthFirst(matcher, child, matches);
+        this.findMatchesDepthFirst(matcher, child, depth + 1, maxDepth, matches);
       }
     }
   }
@@ -98,20 +122,35 @@
    * Collects matching nodes level by level, starting with this node itself.
    */
   public Vector<GenericTreeNode<T>> findMatchesBreadthFirst(GenericMatcher<T> matcher) {
+    return this.findMatchesBreadthFirst(matcher, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Collects matching nodes level by level, starting with this node itself, but stops after the
+   * level maxDepth below this node. This node is at depth 0, so a maxDepth of 0 tests only this
+   * node and a maxDepth of 1 tests this node and its direct children.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public Vector<GenericTreeNode<T>> findMatchesBreadthFirst(GenericMatcher<T> matcher,
+      int maxDepth) {
+    checkMaxDepth(maxDepth);
     Vector<GenericTreeNode<T>> matches = new Vector<GenericTreeNode<T>>();
     this.findMatchesBreadthFirst(new GenericMatcherTreeNodeAdapter<T>(matcher),
-        this, matches);
+        this, maxDepth, matches);
 
     return matches;
   }
 
   private void findMatchesBreadthFirst(
       GenericMatcher<GenericTreeNode<T>> matcher, GenericTreeNode<T> node,
-      Vector<GenericTreeNode<T>> matches) {
+      int maxDepth, Vector<GenericTreeNode<T>> matches) {
     // Walks one level at a time: for a root A with children B and C, and D under B, the order
-    // tested is A, then B and C, then D.
+    // tested is A, then B and C, then D. With a maxDepth of 1 the same tree gives A, then B and
+    // C, and D is never tested.
     Vector<GenericTreeNode<T>> level = new Vector<GenericTreeNode<T>>();
     level.add(node);
+    int depth = 0;
     while (!level.isEmpty()) {
       Vector<GenericTreeNode<T>> nextLevel = new Vector<GenericTreeNode<T>>();
       for (GenericTreeNode<T> current : level) {
@@ -119,10 +158,14 @@
           matches.add(current);
         }
         // Children are queued whether or not the current node matched, so a non-matching node does
-        // not hide matching descendants.
-        nextLevel.addAll(current.getChildren());
+        // not hide matching descendants; nodes on the last allowed level queue none, which ends
+        // the walk.
+        if (depth < maxDepth) {
+          nextLevel.addAll(current.getChildren());
+        }
       }
       level = nextLevel;
+      depth++;
     }
   }
 
